The identity card requests and parsers take server and user values as they come. On Android, a field the server sends as JSON null comes back as the literal text "null". So a missing cached image can look like a real URL, and OCR results can show "null" as an address or name. Blank image URLs are still sent as empty keys. Card numbers with stray spaces or a lowercase check letter x go to verification as typed. Missing, null and blank values should all count as absent, and card numbers should be sent and returned in one consistent form.

Two parsers read strings with `optString`. `parseOCRCacheResponseParam` reads `backUrl` and `frontUrl`, and `parseOCRResponseParam` reads `address`, `birthday`, `idCardNo`, `issuedBy`, `realName`, `race` and `validDate`. `optString` gives "" for a missing key. For a key whose value is an explicit JSON null, Android's org.json turns `JSONObject.NULL` into its text form, so the caller gets the four characters "null". Values with leading or trailing spaces pass through unchanged.

This matters most for the cache lookup. The comment there says that leaving the URLs unset is what the proxy's `stuffLastOcr` reads as "no cached image". Take the response {"resCode":"1","backUrl":null,"frontUrl":"f.jpg"}. Today `setBackUrl` receives "null", which is neither unset nor empty, so the proxy probably treats it as a real address and tries to load it. A response with "backUrl":"" also sets an empty string rather than leaving the field unset.

The request side has the same kind of gap. `getOCRRequestParam` relies on org.json dropping a key whose value is null. An empty or whitespace-only URL is still put into the body, so the server gets "backUrl":"" and has to guess whether that means no image. `getIDCardRequestParam` sends `idcardNum` exactly as passed. A number typed or recognised as "1234 5678 9012 3456 7x" carries spaces and a lowercase check character. The verification service then compares it with a canonical number and may reject a valid card.

I want one rule for reading strings. A key that is missing, explicitly null, or blank after trimming counts as absent. Anything else is trimmed and used. `JSONObject.isNull` already returns true both for a missing key and for `JSONObject.NULL`, so a small private helper can check that first and then trim the `optString` result. The caller passes the fallback. The OCR card fields pass "", which keeps today's result for a missing key. The cache URLs pass null, so that "absent" really means unset.

For the cache URLs I call the setters only when the helper returns a value. The entity then stays in the same state as for a non-"1" resCode, which the comment already describes as the "no cached image" signal. I considered setting "" instead, but the comment ties the proxy's failure handling to "unset", not to "empty". Unset is the state I know it handles.

For outgoing URLs I add a blank check and put each key only when there is real text, trimmed. A null URL still leaves the key out as before. A blank URL now does the same. The insertion order stays `backUrl`, `frontUrl`, `orderId`, `updateCode`, so the body only differs when a URL was blank or padded. The comment about org.json's null handling gets reworded to cover both cases.

Card numbers get a normalising helper. It removes all whitespace and turns a trailing lowercase "x" into "X". I apply it to `idcardNum` in `getIDCardRequestParam` and to the `idCardNo` read from the OCR response. That way a number that goes from OCR into verification is already canonical. A null card number stays null, so org.json still drops the key exactly as today. I upper-case only the final character by hand instead of calling `toUpperCase`. That avoids a locale-dependent call and a new import, and it leaves every other character as sent. The user name gets only a trim, because stripping inner spaces from a name would change it.

Concrete examples. `getIDCardRequestParam(" 11010119900101123x ", " Li Lei ")` today sends "idCardNo":" 11010119900101123x " and "realName":" Li Lei ". With the change it sends "idCardNo":"11010119900101123X" and "realName":"Li Lei". For `parseOCRResponseParam` on {"resCode":"1","address":null,"realName":" Wang ","idCardNo":"11010119900101123x"}, the entity today gets address "null", name " Wang " and idCardNo "11010119900101123x". Afterwards it gets address "", name "Wang" and idCardNo "11010119900101123X". `gender` and `isTerm` still use `optInt`, which already falls back to 0 for null.

Things that stay as they are: `netWorkWarranty4IDCard` and its licence check, `getOCRCacheRequestParam`, and `parseIDCardRequestParam`. The null return when the body is not a JSON object and the resCode "1" gate are also unchanged. `parseBaseParam` is still called first in each parser, and I do not touch how it reads resCode.

Callers will notice a few things. A cached URL that is null or blank on the server now reaches the proxy as unset rather than as "null" or "". OCR text fields lose the "null" text and surrounding spaces. Verification and OCR requests carry normalised values and no blank URL keys. None of this changes a key name or the structure of any body.

Tests should cover the cache parse with a JSON null URL, an empty URL and a padded URL: the first two must leave the field unset and the third must be trimmed. The OCR parse should be checked with a null and a missing `address`, both giving "", and with a lowercase trailing x in `idCardNo`. `getOCRRequestParam` with ("", null) should produce a body holding only `orderId` and `updateCode`. `getIDCardRequestParam` with a spaced, lowercase-x number should produce the compact upper-case form, and with null it should still omit the key.

@@ -100,9 +100,17 @@
             parseBaseParam(object, orcEntity);
             // Only resCode "1" fills the URLs; any other code leaves them unset, which
             // IdCardProxy.stuffLastOcr reads as no cached image and reports as a failure.
+            // A URL that is missing, JSON null or blank is left unset in the same way, instead
+            // of becoming the text "null" or an empty string.
             if (orcEntity.getResCode().equalsIgnoreCase("1")) {
-                orcEntity.setBackUrl(object.optString("backUrl"));
-                orcEntity.setFrontUrl(object.optString("frontUrl"));
+                String backUrl = optText(object, "backUrl", null);
+                String frontUrl = optText(object, "frontUrl", null);
+                if (backUrl != null) {
+                    orcEntity.setBackUrl(backUrl);
+                }
+                if (frontUrl != null) {
+                    orcEntity.setFrontUrl(frontUrl);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,10 +129,14 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // A null URL for either side drops that key, since org.json's put removes a key whose
-            // value is null.
-            jsonObject.put("backUrl", backUrl);
-            jsonObject.put("frontUrl", frontUrl);
+            // A null or blank URL for either side leaves that key out, so the server never gets
+            // an empty URL; other URLs are sent trimmed.
+            if (!isBlank(backUrl)) {
+                jsonObject.put("backUrl", backUrl.trim());
+            }
+            if (!isBlank(frontUrl)) {
+                jsonObject.put("frontUrl", frontUrl.trim());
+            }
             // orderId and updateCode are the values MainProxy stored from the route response.
             jsonObject.put("orderId", Session.orderId);
             jsonObject.put("updateCode", Session.updateCode);
@@ -148,17 +160,18 @@
             orcEntity = new OCREntity();
             parseBaseParam(object, orcEntity);
             // Card fields are read only on resCode "1". gender and isTerm are ints that default to
-            // 0 when missing, and the name comes from the realName key.
+            // 0 when missing, and the name comes from the realName key. Text fields are trimmed
+            // and become "" when missing, JSON null or blank; the card number is normalised.
             if (orcEntity.getResCode().equalsIgnoreCase("1")) {
-                orcEntity.setAddress(object.optString("address"));
-                orcEntity.setBirthday(object.optString("birthday"));
+                orcEntity.setAddress(optText(object, "address", ""));
+                orcEntity.setBirthday(optText(object, "birthday", ""));
                 orcEntity.setGender(object.optInt("gender"));
-                orcEntity.setIdCardNo(object.optString("idCardNo"));
+                orcEntity.setIdCardNo(normalizeIdCardNo(optText(object, "idCardNo", "")));
                 orcEntity.setIsTerm(object.optInt("isTerm"));
-                orcEntity.setIssuedBy(object.optString("issuedBy"));
-                orcEntity.setName(object.optString("realName"));
-                orcEntity.setRace(object.optString("race"));
-                orcEntity.setValidDate(object.optString("validDate"));
+                orcEntity.setIssuedBy(optText(object, "issuedBy", ""));
+                orcEntity.setName(optText(object, "realName", ""));
+                orcEntity.setRace(optText(object, "race", ""));
+                orcEntity.setValidDate(optText(object, "validDate", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,8 +191,10 @@
         try {
             // setBaseJsonStr adds nothing in BaseBiz, and this class does not override it.
             setBaseJsonStr(jsonObject);
-            jsonObject.put("idCardNo", idcardNum);
-            jsonObject.put("realName", username);
+            // The card number is sent without whitespace and with an upper-case check letter X;
+            // the name is only trimmed. A null value still drops its key.
+            jsonObject.put("idCardNo", normalizeIdCardNo(idcardNum));
+            jsonObject.put("realName", username == null ? null : username.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,4 +223,49 @@
         return idcardEntity;
     }
 
+    /**
+     * 读取字符串字段,缺失、JSON null或空白时返回fallback
+     *
+     * @param object
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * 判断字符串是否为空白
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 规整身份证号:去掉空白,末位小写x转为大写X
+     *
+     * @param idCardNo
+     * @return
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        String normalized = idCardNo.replaceAll("\\s+", "");
+        if (normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        return normalized;
+    }
+
 }
